PromptFallback keeps an optional stage, error code and native code beside its message, but the only ready-made text it offers prints every field, both prompts included, and shows absent values as null. Callers should be able to get one readable line: the message, followed in parentheses by whichever of the three details are present, with no prompts or tokens added. Existing printed output must stay as it is.

The class header describes a record that carries two prompts, a list of protected tokens, a reason and a message, with stage, error code and native code as optional extras, and says instances are printed field by field. That suits a debugging dump, but not someone who wants to know what went wrong. The tail of toString shows the trouble with absent values: it appends nativeCode with no check, so an instance without one ends in ", nativeCode=null)". Anyone who wants a short failure line has to pick the fields out and do the null handling themselves.

I want the record to build that line, since it already holds every piece and knows which ones are optional. Changing toString would be the shortest route, but its text is existing behaviour and something may depend on it, so it stays alone. Asking callers to assemble the string would repeat the same three null checks wherever a fallback is shown. A separate public method, describeFailure, avoids both. OfflinePromptTranslator constructs a PromptFallback and returns it, and because the constructor is not involved, that code needs no adjustment.

The awkward part is punctuation, because any of the three details may be missing. A small private helper takes a label and a value, does nothing for null, and writes a comma first only when something is already there. If nothing has been collected after all three, the method returns the message alone, so no empty parentheses appear. Take the message "Model failed to load" with stage "load", no error code and native code 5. Today the printed form ends in ", nativeCode=5)" after all the other fields; the new method gives "Model failed to load (stage load, native code 5)". With all three absent, the printed form ends in ", nativeCode=null)", while the new method gives just "Model failed to load".

Only null counts as absent. A native code of 0 is still a value somebody supplied, so it appears as "native code 0". An empty stage string would leave a bare label, which I accept rather than inventing a second meaning of missing for this one method. The reason is left out on purpose: it is a field callers can read directly, and the message is probably what explains it to a person. The method adds neither prompts nor tokens, though it cannot vouch for what a caller has put inside the message, so the comment promises only that they are not added.

Tests should pin the exact text with all three details present, to fix the order and the separators, then with only the error code, to prove there is no leading comma, and with none, to prove the message comes back bare. A native code of 0 deserves its own case, and so does an assertion that toString still ends in ", nativeCode=null)" when that field is null. The header comment also gains a sentence, so that a reader learns about the short form next to the field-by-field one.

@@ -2,7 +2,8 @@
  * Value record carrying an original prompt and negative prompt, a list of protected tokens, a
  * reason and a message, plus optional stage, error code and native code. Instances are compared,
  * hashed and printed field by field. Of all the fields, only stage, errorCode and nativeCode are
- * treated by hashCode as possibly null.
+ * treated by hashCode as possibly null. describeFailure gives a shorter, readable account made of
+ * the message and whichever of those three fields are present.
  */
 package com.ralbetro.mca;
 
@@ -104,4 +105,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line account of the failure, fit to show to a person: the message, then in parentheses
+     * whichever of stage, errorCode and nativeCode are present, in that order. With none of them
+     * present it is the message alone. The prompts and protected tokens are not added.
+     */
+    public final String describeFailure() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "stage", this.stage);
+        appendDetail(details, "error", this.errorCode);
+        appendDetail(details, "native code", this.nativeCode);
+        if (details.length() == 0) return this.message;
+        return this.message + " (" + details + ")";
+    }
+
+    // A null value leaves details untouched, so an absent field produces neither a label nor a
+    // separator.
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) return;
+        if (details.length() > 0) details.append(", ");
+        details.append(label).append(' ').append(value);
+    }
 }
